The stored location (address, city, city code, area code, latitude and longitude) can only be written one key at a time, with a separate save for each. Nothing tells whether a location has ever been stored, because missing coordinates read as 0, the same as a real 0. There is also no way to forget the location. Callers need to store a whole location in one step, so readers never see a mix of old and new values. They also need to check whether coordinates exist and to clear all location values at once.

Today the location lives in six separate keys: "address", "city", "cityCode", "adCode", "latitude" and "longitude". Each has its own getter and its own setter, and each setter opens an editor, puts one value and calls apply(). The program stores a fresh location by calling all six setters in a row, casting the two double coordinates to float on the way in. Another screen reads all six back to build a request. So writing one location takes six editors and six applies.

The first weakness is that these six writes are not one unit. Each apply() updates memory as soon as it runs. A reader that runs between two of the setter calls can see a new address next to the old city code, or new latitude with old longitude. That window is small, but nothing in this class closes it. A setter that takes the whole location and puts all six values into one editor before a single apply() closes it, because the in-memory map then changes once for the whole set.

The second weakness is stated in the comment on getLatitude: an absent value reads as 0. getFloat("latitude", 0) gives 0.0 both when nothing was ever stored and when the stored latitude really is 0. Today the only way to guess whether a location exists is to test whether the address string is empty, which is what the program does before using the location. That works only as long as the address is always filled whenever the coordinates are. A check built on SharedPreferences.contains for both coordinate keys answers the real question directly: has a latitude and a longitude been written?

The third gap is that nothing removes the location. The setters can overwrite values, but the keys stay present forever. If a user turns location off, or the app wants to drop a stale position, the only option is to write empty strings and zeros. After that the data still looks like a location at 0|0. A method that removes all six keys in one apply() returns every getter to its default, and the new existence check then answers false.

I considered leaving the single-value setters as the only write path and documenting the order in which to call them. That keeps the partial-write window, and every caller would have to repeat the same six lines. I also considered storing the location as one serialized string under a new key. That changes the stored format, so values already saved under the six existing keys would go unread. The class comment already warns that renaming a key leaves old values unread, so a new key is not an option. The combined setter therefore writes exactly the same six keys with the same types: strings for the text fields and putFloat for the coordinates. Saved data from older builds stays readable, and the existing getters return the same things as before.

Since three new methods need the same six key names as the existing getters and setters, I pull those names into private constants (KEY_ADDRESS, KEY_CITY, KEY_CITY_CODE, KEY_AD_CODE, KEY_LATITUDE, KEY_LONGITUDE) and use them everywhere the location keys appear. Their values are the literal strings already used, including the mixed styles "cityCode" and "adCode". Nothing on disk changes. The point is only that the combined setter, the check and the clear cannot drift from the getters through a typo. The other keys, such as "login_name" or "download_id", are not part of this work and stay as literals.

The combined setter takes floats for latitude and longitude, like setLatitude and setLongitude. Taking doubles would hide the cast inside this class, but the stored type would still be float and the precision note would still apply. Keeping the parameter types the same as the single setters makes the loss visible at the call site, as it is today. The note on getLatitude stays true. I extend it to point at hasLocation as the way to tell an absent value from a stored 0.

The header comment currently says each setter writes one key with apply(). Once setLocation exists that is no longer true of every setter, so I reword it. Single-value setters write one key, and setLocation writes the whole location in a single apply(). The rest of that comment, about fixed defaults and background saving, still holds.

For an example, take a fresh install where nothing has been stored. Today getLatitude() returns 0.0, getLongitude() returns 0.0 and getAddress() returns "". With the new methods, hasLocation() returns false for the same state. Now call setLocation with address "Main Road 1", city "Shenzhen", cityCode "0755", adCode "440305", latitude 22.543096f and longitude 114.057865f. All six keys are written in one apply(). getCityCode() returns "0755", hasLocation() returns true, and getLatitude() returns the float nearest 22.543096, exactly as setLatitude would have stored it.

A second example shows the ambiguity. Suppose the real coordinates are 0 and 0 and the address is empty. Today the empty-address check would treat this as "no location". hasLocation() returns true, because both coordinate keys are present. After clearLocation(), both keys are gone: getLatitude() still returns 0.0, but hasLocation() now returns false, and getAddress() returns "".

For edge cases: a null string passed to the combined setter behaves as it does in the single setters. On Android, putString with null probably removes the key, so the getter falls back to "". hasLocation looks only at the two coordinate keys, not the text fields. The coordinates are what a position needs, and the text fields may legitimately be empty for some positions. If only one coordinate was written through setLatitude alone, hasLocation returns false. That is the honest answer, since half a position is not a location. clearLocation removes only the six location keys. Login name, refresh token, download id and version name are untouched.

Callers keep working unchanged. The six single getters and setters keep their names, signatures and results. MainActivity can probably move to setLocation later, and its empty-address check could become hasLocation(), but neither is required now.

A test should pin down four things. After setLocation, all six getters return the passed values, with coordinates compared as floats. hasLocation is false on an empty file, false after only setLatitude, and true after both coordinates. After clearLocation the getters return "" and 0 again, while an unrelated key such as login name keeps its value. Finally, values written through the old single setters are read back by the same getters, which confirms the key constants match the stored names.

@@ -1,8 +1,9 @@
 /*
  * Gives static, typed access to one private SharedPreferences file, IdentityVerify, which is
  * opened once when the class loads. Each getter returns a fixed default when its key is absent: an
- * empty string for text and 0 for numbers. Each setter writes one key with apply(), which updates
- * memory at once and saves to disk in the background.
+ * empty string for text and 0 for numbers. Each single-value setter writes one key with apply(),
+ * and setLocation writes the whole location in one apply(); apply() updates memory at once and
+ * saves to disk in the background.
  */
 package com.brivono.common;
 
@@ -18,6 +19,13 @@
 public class Preferences {
 
     private static SharedPreferences mPreferences;
+
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_AD_CODE = "adCode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     static {
         // Runs on first use of the class and needs App.getContext() to be ready. If it is not, the
@@ -65,55 +73,56 @@
     }
 
     public static String getAddress() {
-        return mPreferences.getString("address", "");
+        return mPreferences.getString(KEY_ADDRESS, "");
     }
 
     public static void setAddress(String address) {
-        mPreferences.edit().putString("address", address).apply();
+        mPreferences.edit().putString(KEY_ADDRESS, address).apply();
     }
 
     public static String getCity() {
-        return mPreferences.getString("city", "");
+        return mPreferences.getString(KEY_CITY, "");
     }
 
     public static void setCity(String city) {
-        mPreferences.edit().putString("city", city).apply();
+        mPreferences.edit().putString(KEY_CITY, city).apply();
     }
 
     public static String getCityCode() {
-        return mPreferences.getString("cityCode", "");
+        return mPreferences.getString(KEY_CITY_CODE, "");
     }
 
     public static void setCityCode(String cityCode) {
-        mPreferences.edit().putString("cityCode", cityCode).apply();
+        mPreferences.edit().putString(KEY_CITY_CODE, cityCode).apply();
     }
 
     public static String getAdCode() {
-        return mPreferences.getString("adCode", "");
+        return mPreferences.getString(KEY_AD_CODE, "");
     }
 
     public static void setAdCode(String adCode) {
-        mPreferences.edit().putString("adCode", adCode).apply();
+        mPreferences.edit().putString(KEY_AD_CODE, adCode).apply();
     }
 
     /**
      * Stored as a float, so only about seven significant digits survive; for example, 116.397128
-     * comes back near 116.39713. An absent value reads as 0.
+     * comes back near 116.39713. An absent value reads as 0; use hasLocation to tell it apart from
+     * a stored 0.
      */
     public static float getLatitude() {
-        return mPreferences.getFloat("latitude", 0);
+        return mPreferences.getFloat(KEY_LATITUDE, 0);
     }
 
     public static void setLatitude(float latitude) {
-        mPreferences.edit().putFloat("latitude", latitude).apply();
+        mPreferences.edit().putFloat(KEY_LATITUDE, latitude).apply();
     }
 
     public static float getLongitude() {
-        return mPreferences.getFloat("longitude", 0);
+        return mPreferences.getFloat(KEY_LONGITUDE, 0);
     }
 
     public static void setLongitude(float longitude) {
-        mPreferences.edit().putFloat("longitude", longitude).apply();
+        mPreferences.edit().putFloat(KEY_LONGITUDE, longitude).apply();
     }
 
     public static String getNewVersionName() {
@@ -123,4 +132,43 @@
     public static void setNewVersionName(String newVersionName) {
         mPreferences.edit().putString("newVersionName", newVersionName).apply();
     }
+
+    /**
+     * Writes every location value in one apply(), so a reader never sees a new address next to an
+     * old city or old coordinates. The keys and types are the same as the single setters use.
+     */
+    public static void setLocation(String address, String city, String cityCode, String adCode,
+                                   float latitude, float longitude) {
+        mPreferences.edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_CITY, city)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_AD_CODE, adCode)
+                .putFloat(KEY_LATITUDE, latitude)
+                .putFloat(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Tells whether both coordinates have been stored, which getLatitude and getLongitude cannot
+     * show because an absent value also reads as 0.
+     */
+    public static boolean hasLocation() {
+        return mPreferences.contains(KEY_LATITUDE) && mPreferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Removes every location value in one apply(), so the location getters return their defaults
+     * again and hasLocation returns false. Other keys are left as they are.
+     */
+    public static void clearLocation() {
+        mPreferences.edit()
+                .remove(KEY_ADDRESS)
+                .remove(KEY_CITY)
+                .remove(KEY_CITY_CODE)
+                .remove(KEY_AD_CODE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .apply();
+    }
 }
